When the same player sends the same kind of request again before the local player has opened the first one, the event list entry is simply refreshed, and the menu that opens reads exactly as if one request had come in. Someone who returns after a while cannot tell a single invite from five in a row. The menu text should end with the number of events received since the entry was last read, in parentheses, whenever there are two or more. A single event, or an entry already read, should read as it does today.

When send() accepts an event it writes the type, the sender, the message and the extra value straight into the template object, and it sets unread to true. The object is probably an existing entry when the same sender and type come in again, so each new event overwrites the last. Nothing in those assignments remembers that an earlier one was there. The unread flag is a boolean, so setting it a second time leaves no trace.

open() then has nothing to report. It clears unread and builds a menu text from senderName, from fullText or from the formatted offer line, and none of those depends on how often the sender tried. The need is therefore a piece of state that send() maintains and open() reads, plus a way to put it into the text the player sees.

I want a private integer next to unread, because the two belong together: the number only means something while the flag is set. The class already has public fields called counter and repeatCount, and it is tempting to use one of them. They are public, though, and other code probably gives them a meaning of its own, so writing to them from send() could disturb something unrelated. A private field carries no such risk.

The main decision is when the count starts over. I could zero it in open(), but unread is public and may be cleared from elsewhere, and the comment in send() says the type branches below may undo these values as well. If the reset lived only in open(), an entry marked read some other way would keep an old count and later report too many. So send() looks at the flag before setting it: if the entry is not unread, the count goes back to 0, and then the event is counted. That check has to come before unread becomes true, otherwise it would never fire.

On the reading side, open() takes the count only when unread is set, and takes 0 otherwise. It has to capture the value in the same block that clears the flag, since after that the information is gone. This also covers an entry that a type branch has marked as read: whatever number is stored, the menu ignores it. Opening the same entry twice with nothing new in between shows the number the first time and the plain text the second, which fits the idea of events since the last reading.

Take a sender called P1 whose type 1 request arrives three times before the entry is opened. Today the menu text is "P1" followed by Strings.requestText, the same as after one request. With the count, the first event takes it from 0 to 1, the second finds unread still set and makes it 2, the third makes it 3, and the menu shows that same text followed by " (3)". If P1 sends one more after the menu was opened, the flag is found cleared, the count restarts and reaches 1, and the text has no ending at all.

For a type 3 offer, repeated with extra values 500 and then 200, the formatted line today mentions only 200, because extraValue is replaced. That stays so, and the line gains " (2)". I append the ending after the formatted text instead of passing a third argument, since the format strings take two arguments and are not mine to change here. A number in parentheses also needs no new wording in Strings.

All the menu texts go through one small private helper that returns its text untouched below two and appends the ending otherwise. The alternative is to build the ending into each StringBuffer chain, which would repeat the condition in every case and is easy to get wrong in one of them. Returning the same reference below two also means fullText is handed to Game.showMenu exactly as now in the ordinary case. The branch of type 2 that opens the chat screen at once shows no menu text, so it needs nothing.

Entries that are not filled by send() matter too. PacketHandler code creates ActorTemplate objects directly with an id, and for those the new field keeps its default of 0. Even if such an entry is marked unread and opened, 0 is below two and the text is unchanged. The signatures of send() and open() stay as they are, so no caller has to adapt.

A test should pin down one event giving the plain text, two giving " (2)", a second opening giving the plain text again, and a new event after opening counting from 1. A further case should clear unread directly between two events and expect no ending, because that is what the check in send() is for. It is also worth checking that the menu copes with a slightly longer text; it probably wraps, given that sender names already vary in length.

@@ -46,6 +46,11 @@
         public ScrollingReel menuScreen;
         public ItemLabel chatPanel;
         public boolean unread;
+        /**
+         * Number of events that send() has put into this entry since it was last read. It is
+         * meaningful only while unread is set, and stays 0 for entries that send() never filled.
+         */
+        private int pendingCount;
         public boolean selected;
         public byte subType;
         public int counter;
@@ -137,6 +142,13 @@
             // value. The type branches below may undo or replace these values.
             template.messageType = type;
             template.senderName = sender;
+            // The count covers only events that arrived since the entry was last read, so it
+            // starts over whenever the flag is found cleared, no matter who cleared it.
+            if (!template.unread) {
+                template.pendingCount = 0;
+            }
+
+            template.pendingCount++;
             template.unread = true;
             template.message = message;
             template.extraValue = extra;
@@ -232,13 +244,27 @@
         }
 
         /**
+         * Appends the number of pending events in parentheses when there are at least two.
+         * Otherwise the text is returned as given.
+         */
+        private static String withPendingCount(String text, int pending) {
+            if (pending < 2) {
+                return text;
+            }
+
+            return new StringBuffer(text).append(" (").append(pending).append(")").toString();
+        }
+
+        /**
          * Clears unread, recounts, then picks menu commands by messageType. Types with no case
          * show nothing. The menu texts are built from senderName, fullText or a formatted offer
-         * line.
+         * line, and end with the number of events since the last reading if there were several.
          */
         public final void open() {
+            int pending = 0;
             if (unread) {
                 unread = false;
+                pending = pendingCount;
             }
 
             GameWorldScreen.countReadyPlayers();
@@ -248,12 +274,12 @@
                 case 0:
                     commands.add(Game.commands.acceptInvite);
                     commands.add(Game.commands.refuse);
-                    Game.showMenu(new StringBuffer(String.valueOf(senderName)).append(" ").append(Strings.inviteText).toString(), commands, true);
+                    Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(senderName)).append(" ").append(Strings.inviteText).toString(), pending), commands, true);
                     return;
                 case 1:
                     commands.add(Game.commands.acceptRequest);
                     commands.add(Game.commands.refuse);
-                    Game.showMenu(new StringBuffer(String.valueOf(senderName)).append(Strings.requestText).toString(), commands, true);
+                    Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(senderName)).append(Strings.requestText).toString(), pending), commands, true);
                     return;
                 case 2:
                     // Outside the chat screen, a prompt menu appears when direct chat is off and
@@ -265,7 +291,7 @@
                             if (senderName.compareTo(Strings.systemName) != 0) {
                                 commands.add(Game.commands.openChat);
                                 commands.add(Game.commands.refuse);
-                                Game.showMenu(new StringBuffer(String.valueOf(Strings.chatPrompt)).append(" ").append(senderName).toString(), commands, true);
+                                Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(Strings.chatPrompt)).append(" ").append(senderName).toString(), pending), commands, true);
                                 return;
                             }
                         }
@@ -290,27 +316,27 @@
                         text = GameMidlet.format(Strings.offerFormat, new String[]{senderName, new StringBuffer().append(extraValue).toString()});
                     }
 
-                    Game.showMenu(text, commands, true);
+                    Game.showMenu(withPendingCount(text, pending), commands, true);
                     return;
                 case 4:
                     commands.add(Game.commands.acceptJoin);
                     commands.add(Game.commands.refuse);
-                    Game.showMenu(new StringBuffer(String.valueOf(senderName)).append(" ").append(Strings.joinText).toString(), commands, true);
+                    Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(senderName)).append(" ").append(Strings.joinText).toString(), pending), commands, true);
                     return;
                 case 5:
                     commands.add(Game.commands.viewMessage);
                     commands.add(Game.commands.refuse);
-                    Game.showMenu(fullText, commands, true);
+                    Game.showMenu(withPendingCount(fullText, pending), commands, true);
                     return;
                 case 6:
                     commands.add(Game.commands.acceptChallenge);
                     commands.add(Game.commands.refuse);
-                    Game.showMenu(new StringBuffer(String.valueOf(senderName)).append(Strings.challengeText).toString(), commands, true);
+                    Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(senderName)).append(Strings.challengeText).toString(), pending), commands, true);
                     return;
                 case 7:
                     commands.add(Game.commands.confirm);
                     commands.add(Game.commands.close);
-                    Game.showMenu(new StringBuffer(String.valueOf(senderName)).append(Strings.noticeText).toString(), commands, true);
+                    Game.showMenu(withPendingCount(new StringBuffer(String.valueOf(senderName)).append(Strings.noticeText).toString(), pending), commands, true);
                     break;
                 default:
                     break;
